The allocation tests can pass or fail for the wrong reasons. The row helper can return a span that runs across several allocation rows when the wanted row lacks its name, so one row's checks can pass on another row's text. Several steps go unchecked: the stepper presses that lower the ore cap, closing the screen before the days run, and reopening the Overview. A missing button, label or stepper shows up as a bare exception or an empty string rather than a clear message. Each such step should be checked and fail with a message that shows the screen.

The `row` helper finds the key's ZERO stepper and then searches backwards from it for the nearest quoted name. Its comment admits that a missing text ends in `substring` throwing. If the stepper is absent, `end` is -1, `lastIndexOf` from -1 also gives -1, and `substring(-1, -1)` throws a StringIndexOutOfBoundsException. The failure then says nothing about what the screen held. That is unfriendly, but the bigger problem is the case where nothing throws at all.

Suppose the mining row is printed without its "采矿" name but some earlier row carries it. Take a screen like `"采矿 …" … data=ov_alloc*food*ZERO … "+5" … data=ov_alloc*nomad_mining*ZERO`. Today `row(screen, "采矿", "nomad_mining")` returns everything from that earlier name up to the mining stepper. That span includes the food row's end and any "+5" that sits between them. So `mining.contains("\"+5\"")` passes on text that is not in the mining row. The helper is meant to isolate one row, and here it silently does not.

The fix stays inside the helper. It asserts that the stepper exists, then that the name exists before it, and each assertion carries the screen as its message. It then asserts that the slice holds no other row's end marker. The marker has a fixed shape, `data=ov_alloc*<key>*ZERO`. The file already imports `Pattern`, so a regex `data=ov_alloc\*[^*\s]+\*ZERO` finds any such marker inside the slice. The search runs on `substring(start, end)`, which stops just before the key's own marker, so a well-formed row never matches itself.

I considered a looser test, such as rejecting any `ov_alloc*` inside the slice. That would wrongly reject a row's own + and − steppers, since those carry `ov_alloc*food*1` and the like and may be printed within the row. Only the ZERO stepper marks where a row ends, and the comment already treats it that way, so that is the one to look for.

On the example above, the new helper now fails. The slice contains `data=ov_alloc*food*ZERO`, and the message says the "采矿" row runs into another row and prints the slice. When the stepper is missing, the failure is "no ZERO stepper for nomad_mining" followed by the screen, not an index exception. When the row is well formed, the returned string is exactly what it is today, so the `contains` checks that follow are unchanged.

The second weakness is the unchecked presses. In the first test the loop calls `game.press("ov_smax*ore*-100")` five times and throws the results away. The comment says each press lowers the cap by 100, so every press should take effect. Asserting each one names the exact step that broke, with the screen attached, instead of leaving it to the later tooltip text to disagree. The same goes for `game.press("管理 (Y)")` just before unpausing. The comment says closing the screen lets the ten days run. If the press does nothing, the days would pass with the screen still open, and the report checks would fail far from the cause.

So the close press is asserted, and so is the result: `game.ui().getCore().getCurrentTab()` must be null before `advanceDays`. That call is already how `openOverview` asks whether a tab is open, so it tests exactly the condition the comment relies on.

`openOverview` has the same gap. After founding it presses "管理 (Y)" only when a tab is open, and it never checks that the tab actually closed. If it stays open, the next asserted "管理 (Y)" probably meets the old screen instead of opening a fresh one. The guard becomes a block that asserts the press and then asserts that no tab is left. The other test class opens the Overview through this same method, so it gains the check without any change on its side. When setup succeeds, nothing it receives changes.

In the second test, `game.press("nomad_tab*overview")` is how the rows get rebuilt for the fleet's new location, but its result is ignored. If it fails, the next mining checks read stale rows built near Jangala, and the "空闲" check fails for a misleading reason. I assert it with the screen as the message; `openOverview` already asserts the identical press.

Two lookups can also come back empty. `UiHost.findButton` for the Balance button is passed straight into `hover`, so a missing button would probably show up as a NullPointerException somewhere inside the UI helpers. I hold the result in a local `var`, as `hoverLabel` already does with its loop variable, and assert it is not null with the screen as the message. `hoverLabel` returns "" when no matching label has a tooltip. I keep that contract, since another caller may depend on it. Instead I add an assertion at this call site that the tip is not empty and print the screen, so the following `contains` check is no longer the first to notice, with an empty message.

The new checks need `assertFalse`, `assertNotNull` and `assertNull`, all from the same JUnit `Assertions` class the file already imports statically. Every existing assertion stays as it is. The credit figures, the allocation amounts, the preview text, the disabled-button lines and the report names are all still checked with the same values, so nothing is loosened.

The helper's comment currently says the -1 index makes `substring` throw. That is no longer the failure path, so I rewrite it to describe the two new checks and the reason for the span check. The comment on the closing press gains a clause saying the screen must really be shut before time runs.

@@ -1,6 +1,9 @@
 package nomad.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fs.starfarer.api.campaign.econ.MonthlyReport;
@@ -48,7 +51,11 @@
         assertEquals(98000f, credits(game));
 
         // Balance grows a row the idle residents can staff; its tooltip previews the purchase.
-        String preview = UiHost.print(UiHost.hover(UiHost.findButton(game.screen(), "ov_balance*domestic_goods")));
+        var balance = UiHost.findButton(game.screen(), "ov_balance*domestic_goods");
+        // A missing button would otherwise surface as a bare exception inside hover, not as a
+        // failure that shows the screen.
+        assertNotNull(balance, game.print());
+        String preview = UiHost.print(UiHost.hover(balance));
         assertTrue(preview.contains("将增加 13 条配给，花费 1,300¢。"), preview);
         int idleBefore = idleResidents(game.print());
         assertTrue(game.press("ov_balance*domestic_goods"));
@@ -79,13 +86,19 @@
         assertTrue(game.press("ov_alloc*nomad_credits*10"));
         // Each press lowers the ore cap by 100; five presses bring it down to the cap of 10 that
         // the tooltip reports.
-        for (int i = 0; i < 5; i++) game.press("ov_smax*ore*-100");
+        // Every press must take effect, or the cap would stand above 10 and the tooltip check
+        // below would fail far from the press that did nothing.
+        for (int i = 0; i < 5; i++) assertTrue(game.press("ov_smax*ore*-100"), game.print());
         String tip = hoverLabel(game, "星币");
+        // hoverLabel gives "" when no such label has a tooltip; say so rather than let the check
+        // below fail with an empty message.
+        assertFalse(tip.isEmpty(), "no 星币 label with a tooltip\n" + game.print());
         // 10 units for 50¢ is 5¢ a unit.
         assertTrue(tip.contains("正在出售 矿石：每月 10 单位，收入 50¢。"), tip);
         // Closing the screen and unpausing lets the ten days run, so the sale reaches the month's
-        // report.
-        game.press("管理 (Y)");
+        // report. The screen must really be shut before time runs.
+        assertTrue(game.press("管理 (Y)"), game.print());
+        assertNull(game.ui().getCore().getCurrentTab(), "the Manage screen stayed open\n" + game.print());
         game.paused = false;
         game.advanceDays(10f);
         List<String> names = new ArrayList<>();
@@ -115,7 +128,8 @@
         game.player.getCargo().getCredits().set(10000f);
         game.player.setLocation(20000f, 20000f);
         // Reopening the tab rebuilds the rows for the fleet's new location.
-        game.press("nomad_tab*overview");
+        // If the press fails, the checks below would read rows built for the old location.
+        assertTrue(game.press("nomad_tab*overview"), game.print());
         assertTrue(game.press("ov_alloc*nomad_mining*10"));
         // The allocation is bought even though it has nothing to mine.
         assertEquals(10f, fd.getAlloc().get("nomad_mining"));
@@ -133,7 +147,11 @@
         game.advanceDays(31f);
         // The founding may leave a core tab open. This press closes it, so the press below opens a
         // fresh screen.
-        if (game.ui().getCore().getCurrentTab() != null) game.press("管理 (Y)");
+        if (game.ui().getCore().getCurrentTab() != null) {
+            assertTrue(game.press("管理 (Y)"));
+            // Otherwise the press below would meet the old screen rather than open a fresh one.
+            assertNull(game.ui().getCore().getCurrentTab(), "a core tab stayed open after the founding");
+        }
         game.paused = true;   // the campaign stands still while a core screen is open
         assertTrue(game.press("管理 (Y)"));
         assertTrue(game.press("nomad_tab*overview"));
@@ -155,10 +173,17 @@
     /** The allocation row printed from its name up to its stepper. */
     private static String row(String screen, String name, String key) {
         // The row ends at the key's ZERO stepper. Searching backwards from there takes the nearest
-        // quoted name, not an earlier one. If either text is missing, the -1 index makes substring
-        // throw.
+        // quoted name, not an earlier one. A missing stepper or name fails with the screen shown.
         int end = screen.indexOf("data=ov_alloc*" + key + "*ZERO");
-        return screen.substring(screen.lastIndexOf("\"" + name, end), end);
+        assertTrue(end >= 0, "no ZERO stepper for " + key + "\n" + screen);
+        int start = screen.lastIndexOf("\"" + name, end);
+        assertTrue(start >= 0, "no \"" + name + "\" before the " + key + " stepper\n" + screen);
+        String row = screen.substring(start, end);
+        // If the key's own row lacks the name, the nearest one belongs to an earlier row. The slice
+        // would then run across that row's ZERO stepper and let its text satisfy the row's checks.
+        assertFalse(Pattern.compile("data=ov_alloc\\*[^*\\s]+\\*ZERO").matcher(row).find(),
+                "the \"" + name + "\" row runs into another row\n" + row);
+        return row;
     }
 
     private static int idleResidents(String screen) {
